The waiting screen forgets everything about the call when Android recreates it, for example after a rotation or after the process is restored from the background. The order type, the countdown start time, whether the countdown was stopped and whether the translator already took the order all live only in fields. So the countdown disappears and the prior-content button never shows. A tap on close always opens the first-5-seconds dialog, and the "translator got the order" notice is lost. The screen should come back in the same state: the same time left, the same frozen value or button, and the same notice.

Today the countdown state lives in four places. mStartCountDown holds the wall-clock start. mOrderType holds the type that startCountTime was given. The CountDownTimer drives the visible seconds. The tip label text is changed by changeTextTranslatorGetOrder. None of this goes into the instance state. When the fragment is rebuilt by the framework, all of it starts again from the field defaults. onViewCreated only runs iniData and initView, which load the tips and start the rotation. mStartCountDown is then 0 and mOrderType is null, and there is no timer. Whatever the layout shows by default stays on screen. onViewClicked treats a start time of 0 as "never started" and always opens show5SCancleDialog, even if the call has been waiting for twenty seconds. Because mOrderType is null, a voice order would take the text branch in changToPriorUI and in showMax5CancleDialog.

I know that the activity drives this fragment through startCountTime(mOrderType), stopCountTime and changeTextTranslatorGetOrder, and creates it with a plain constructor. It probably does not call startCountTime again after a recreation, because from its side the call is already running. So the fragment has to restore its own state. The activity cannot be expected to replay what it already did.

I want the restored screen to match what the user would have seen if nothing had happened. The fragment already stores the start time as an absolute wall-clock value. So the remaining time can be computed rather than frozen: COUNT_DOWN * 1000 minus the time since mStartCountDown. Take a start at 10000 and a recreation at 22000. That leaves 31000 - 12000 = 19000 ms. The screen shows 19' and a new timer runs for 19000 ms, so it still finishes at 41000, the same moment the first timer would have. Under the present lines the same case shows no countdown at all. A close tap at 23000 opens the 5-second dialog, where the new code opens the later dialog, because 23000 - 10000 is over 5000.

A stopped countdown needs its own handling. stopCountTime is called when the countdown should end early, most likely when a translator picks up. After it, the time label stays frozen on its last value. If I restored only the start time, a recreated screen would start counting again from the computed remainder. That would be wrong. So I record a stopped flag and the milliseconds left at the moment of the stop. Take a stop at 20000 with a start at 10000. That stores 21000, and the restored screen shows a frozen 21'. The value can differ from the last tick by less than a second, because the ticks truncate. I accept that rather than storing the displayed text. Only the first stop of a started countdown records the value, so a second stopCountTime does not overwrite it with a later and smaller number.

The notice from changeTextTranslatorGetOrder works the same way. I set a flag whenever it runs, even if the label is null at that moment. On restore I call the same method again, so the text comes from the same string resource and not from a copy.

For storage, the natural place is onSaveInstanceState, with long and boolean extras under fixed keys. The order type goes in as a Serializable. OrderType is compared with != against constants and passed to changeToIM, so it is probably an enum and therefore serializable. This still has to be checked when compiling. I considered saving the ordinal or a name string instead. Serializable keeps the restore to a single cast, and null (never started) round-trips without a special case. These keys are only used inside this fragment's saved bundle, so no stored format that anything else reads is affected.

To avoid two code paths that each set visibility and text, I split startCountTime into small helpers. The first computes the remaining milliseconds. It clamps to COUNT_DOWN * 1000, so a wall clock that moved backwards cannot produce something like 40'. The second puts the UI in counting state with a given remainder. The third starts the timer for a given length. startCountTime becomes: record the type and the start time, clear any earlier stop, show 31000 ms (which renders as 31' through the same integer division the ticks use), and run 31000 ms. The visible result for a fresh call is the same as today: the time label is visible, the prior-content row is gone, "31'" shows, and the timer has the same tick and finish behaviour.

The timer helper cancels any running timer before it creates a new one. This matters now that the timer can be started from two places. If the fragment instance survives but its view is rebuilt, onViewCreated resumes a timer. A later startCountTime from the activity would otherwise leave two timers writing to the same label. Today a repeated startCountTime already has that problem, and this closes it too.

onDestroyView also has to cancel the timer. After unbinder.unbind() the bound view fields are cleared. A tick or onFinish arriving between onDestroyView and onDestroy would touch a null view. Now that onViewCreated resumes the countdown from the stored start time, cancelling in onDestroyView loses nothing. The next view picks up the correct remainder, or goes straight to the prior-content UI if the time has passed. onDestroy keeps its own cancel, which is harmless if the timer is already cancelled.

The resume logic runs in onViewCreated. It runs after iniData, because changToPriorUI and the label updates need no activity data, and after initView, so the tips and background are already set. The saved values are read before initView. Without a saved bundle the restore step does nothing. The fields keep their values, which is right for a fragment whose instance survived and only lost its view. If mStartCountDown is 0 nothing is started, exactly as today. If the remainder is zero or negative, whether counted or frozen, the prior-content UI is shown directly. That also covers a stop that happened after the timer had already finished.

Cancel dialogs that were open at recreation are not reopened. The user has to tap close again. The dialog then chosen depends on the restored start time, which is the actual gap this fixes. Reopening a dialog would need its own saved state and is a separate concern.

Comments need updating in a few places: the class header, which should mention the saved and resumed state and the extra cancel in onDestroyView; the doc on mStartCountDown; and the stopCountTime comment, which now also records the frozen remainder. startCountTime's comment changes to say that it clears an earlier stop and replaces a running timer.

A test should pin down five cases. First, that a saved bundle with a start 12 seconds in the past restores to 19' and finishes at the original moment. Second, that a stopped state restores to its frozen value without ticking. Third, that a start older than 31 seconds restores straight to the prior-content button with the voice or text label matching the saved type. Fourth, that a never-started bundle leaves the close tap on the 5-second dialog. Fifth, that calling startCountTime twice leaves only one timer updating the label.

@@ -5,8 +5,10 @@
  * (initView), which reposts itself through mHandler every JI_TANG_TIME ms. startCountTime, called
  * from outside, records mStartCountDown and runs a COUNT_DOWN-second timer whose finish switches
  * to the prior-content UI. The close icon uses that start time to pick the 5-second or the later
- * cancel dialog. stopCountTime and onDestroy cancel the timer, and onDestroy also removes pending
- * rotation posts.
+ * cancel dialog. stopCountTime, onDestroyView and onDestroy cancel the timer, and onDestroy also
+ * removes pending rotation posts. The countdown state (start time, order type, whether it was
+ * stopped and how much time was left then, and the translator notice) is saved with the instance
+ * state; onViewCreated restores it and resumes the countdown from the original start time.
  */
 package com.brarilin.tourism.business.im.view;
 
@@ -67,6 +69,13 @@
 
     public static final int JI_TANG_TIME = 5000;//鸡汤文切换的时间
 
+    // Keys of the countdown state inside this fragment's saved instance state.
+    private static final String KEY_START_COUNT_DOWN = "call_wait_start_count_down";
+    private static final String KEY_ORDER_TYPE = "call_wait_order_type";
+    private static final String KEY_COUNT_STOPPED = "call_wait_count_stopped";
+    private static final String KEY_STOPPED_MILLIS_LEFT = "call_wait_stopped_millis_left";
+    private static final String KEY_TRANSLATOR_GET_ORDER = "call_wait_translator_get_order";
+
     /**
      * Cached root view; onCreateView inflates only when this is null and otherwise returns the
      * same view again.
@@ -89,9 +98,23 @@
 
     /**
      * Wall-clock ms when startCountTime last ran; 0 means the countdown never started, which
-     * onViewClicked treats like the first 5 seconds.
+     * onViewClicked treats like the first 5 seconds. Restored from saved state, so a recreated
+     * screen keeps counting from the same moment.
      */
     public long mStartCountDown;
+    /**
+     * True once stopCountTime ends a started countdown; a restored screen then shows the frozen
+     * time instead of counting again.
+     */
+    public boolean mCountStopped;
+    /**
+     * Ms that were left when stopCountTime ran; only meaningful while mCountStopped is true.
+     */
+    public long mStoppedMillisLeft;
+    /**
+     * True once changeTextTranslatorGetOrder ran, so a restored screen shows the same notice.
+     */
+    public boolean mTranslatorGetOrder;
     public Handler mHandler = new Handler();
     public Unbinder unbinder;
     /**
@@ -113,6 +136,7 @@
     //提示译员已接单
     @Override
     public void changeTextTranslatorGetOrder() {
+        mTranslatorGetOrder = true;
         if (mImCallWaitTvTipsContent != null) {
             mImCallWaitTvTipsContent.setText(R.string.call_wait_translator_get_order);
         }
@@ -146,9 +170,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // iniData must run before initView, because initView reads mImActivity, mTeApplication and
-        // mRandom and needs mJitang already filled.
+        // mRandom and needs mJitang already filled. The saved countdown state is read before the
+        // views are set up and applied to them afterwards.
         iniData();
+        restoreState(savedInstanceState);
         initView();
+        resumeCountTime();
     }
 
     @Override
@@ -165,7 +192,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer writes to bound views, so it stops with them; onViewCreated resumes it from
+        // mStartCountDown when a new view is created.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_COUNT_DOWN, mStartCountDown);
+        outState.putSerializable(KEY_ORDER_TYPE, mOrderType);
+        outState.putBoolean(KEY_COUNT_STOPPED, mCountStopped);
+        outState.putLong(KEY_STOPPED_MILLIS_LEFT, mStoppedMillisLeft);
+        outState.putBoolean(KEY_TRANSLATOR_GET_ORDER, mTranslatorGetOrder);
     }
 
 
@@ -182,6 +224,56 @@
         mRandom = new Random();
 
         initCallWaitData();
+    }
+
+    /**
+     * Reads the countdown state saved by onSaveInstanceState.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Without saved state the fields keep their current values, so a fragment whose view is
+        // only recreated continues from its own start time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStartCountDown = savedInstanceState.getLong(KEY_START_COUNT_DOWN, 0);
+        mOrderType = (OrderType) savedInstanceState.getSerializable(KEY_ORDER_TYPE);
+        mCountStopped = savedInstanceState.getBoolean(KEY_COUNT_STOPPED, false);
+        mStoppedMillisLeft = savedInstanceState.getLong(KEY_STOPPED_MILLIS_LEFT, 0);
+        mTranslatorGetOrder = savedInstanceState.getBoolean(KEY_TRANSLATOR_GET_ORDER, false);
+    }
+
+    /**
+     * Puts the views back into the state the countdown had: nothing for a countdown that never
+     * started, the prior-content UI once the time is over, a frozen value after stopCountTime,
+     * and otherwise a running countdown that ends at the original moment.
+     */
+    private void resumeCountTime() {
+        if (mTranslatorGetOrder) {
+            changeTextTranslatorGetOrder();
+        }
+        if (mStartCountDown == 0) {//没有开始过
+            return;
+        }
+        // Example: started at 10000 and resumed at 22000 leaves 19000 ms, so 19' shows and the
+        // timer still finishes at 41000.
+        long millisLeft = mCountStopped ? mStoppedMillisLeft : getCountMillisLeft();
+        if (millisLeft <= 0) {
+            changToPriorUI();
+            return;
+        }
+        showCountTime(millisLeft);
+        if (!mCountStopped) {
+            runCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Ms left of the COUNT_DOWN seconds since mStartCountDown; never more than the full length,
+     * even if the wall clock moved backwards.
+     */
+    private long getCountMillisLeft() {
+        long millisLeft = COUNT_DOWN * 1000L - (System.currentTimeMillis() - mStartCountDown);
+        return Math.min(millisLeft, COUNT_DOWN * 1000L);
     }
 
     /**
@@ -425,13 +517,33 @@
 
     public void startCountTime(OrderType type) {
         // Resets the UI to the countdown state and records the order type and start time before
-        // the timer runs.
+        // the timer runs; a new call also clears an earlier stop and replaces a running timer.
+        mOrderType = type;
+        mStartCountDown = System.currentTimeMillis();//用于判断是否在前5秒内取消
+        mCountStopped = false;
+        mStoppedMillisLeft = 0;
+        showCountTime(COUNT_DOWN * 1000L);
+        runCountDown(COUNT_DOWN * 1000L);
+    }
+
+    /**
+     * Shows the countdown label with the given time left and hides the prior-content row.
+     */
+    private void showCountTime(long millisLeft) {
         mImCallWaitTvTime.setVisibility(View.VISIBLE);
         mImCallWaitLlPrior.setVisibility(View.GONE);
-        mOrderType = type;
-        mStartCountDown = System.currentTimeMillis();//用于判断是否在前5秒内取消
-        mImCallWaitTvTime.setText(COUNT_DOWN + "'");
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN * 1000, 1000) {
+        mImCallWaitTvTime.setText(millisLeft / 1000 + "'");
+    }
+
+    /**
+     * Runs the countdown for the given length, cancelling any timer that is still running so only
+     * one timer updates the label.
+     */
+    private void runCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Ticks arrive about every 1000 ms; integer division truncates, so 29600 ms left
                 // displays 29'.
@@ -482,10 +594,15 @@
      */
     public void stopCountTime() {
         // Safe to call before startCountTime: the timer may still be null, and the dialog is
-        // dismissed only when it exists and is showing.
+        // dismissed only when it exists and is showing. The time left is recorded once for a
+        // started countdown, so a restored screen shows the same frozen value.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        if (mStartCountDown != 0 && !mCountStopped) {
+            mCountStopped = true;
+            mStoppedMillisLeft = getCountMillisLeft();
+        }
 
         if (mCommonDialog != null && mCommonDialog.isShowing()) {
             mCommonDialog.dismiss();
